When a screen test fails in the shared helpers, the message rarely says why. A wait that times out names only the main fragment, not the time allowed, the awaited screen or the texts on display. A tap on a missing text does not say which texts were there, and reading a compose view without content ends in a bare cast failure. Each should fail as an assertion that explains itself, even if no activity was launched. A test should optionally be able to say what it waits for. Existing calls must keep working, and what passes or fails must not change.

These helpers are where screen tests wait, tap and read compose texts, so their messages decide how quickly a failure there can be understood. At present settle throws "the screen did not settle; showing ${mainFragment()}" once timeoutMs has passed. That gives the fragment but neither the limit nor the condition, and it says nothing about the content. A fragment that is correct but still empty, and one that shows an error text, produce the same kind of message. The condition is a lambda, so settle cannot describe it by itself.

launchTo has the most to gain, because it knows the expected type T and discards it. Suppose launchTo<MeetingFragment>() times out while the main container is empty and no text is on display. The present message is "the screen did not settle; showing null". With the new lines it is "the screen did not settle in 10000 ms, waiting for MeetingFragment; showing null with the texts []". The second message tells me which screen never came and that the window has no readable text, without opening the test.

For the description of the wait I give settle an optional waitingFor parameter between timeoutMs and done. Tests call settle { ... } and settle(30_000) { ... }, and both forms still compile because the lambda stays last and the new parameter has a default of null. When it is null, the message simply leaves that part out. I considered a second function for described waits, but it would duplicate the loop or wrap it for no benefit. launchTo is a public inline function, so it can only use public members, and settle already is one.

The description of the screen goes into a private describeScreen. It collects texts from shown views only, because a hidden error label in a list of what is showing would mislead. Compose content needs its own branch, since its texts live in the semantics tree and not in TextViews. A ComposeView that has no content yet contributes nothing there, because an exception thrown while a failure is being described would hide the real failure. The list covers the activity's own window, so a dialog in a separate window is not included.

There is one more way in which the present timeout hides itself. mainFragment() needs the activity, and the activity comes from the lateinit controller. If a test waits on something else before launching, the timeout probably surfaces as an uninitialized property error instead of the intended AssertionError. describeScreen therefore checks ::controller.isInitialized first and says that no activity is launched.

In tapText the search itself is fine, but its failure repeats only the wanted text. For a root whose TextViews read "Cancel" and "Saved", tapText(root, "Save") now fails with: no view shows "Save". The new message continues with "; the texts there are [Cancel, Saved]", which exposes a near miss at once. I list every non-blank TextView text under root, hidden ones included, because the search accepts hidden views as well. Compose texts stay out of this list, since tapText cannot find them and naming one as present would be confusing. The lookup moves into viewShowing, so tapText remains an expression that returns whatever tap returns.

composeTexts casts view.getChildAt(0) directly to ViewRootForTest. For a ComposeView without children that value is null, and the cast throws a NullPointerException about types, which says nothing about which view was read. A safe cast in composeRoot lets composeTexts throw an AssertionError that names the view and says whether it is attached to a window. The exception type changes, but such a read still fails immediately, even inside a settle condition. I do not return an empty list, because a test asserting that a text is absent would then pass against a view that never composed.

A test of this should pin down four failures: a described timeout, a timeout before any launch, a tap on a missing text and a read of an uncomposed view. A short timeoutMs keeps the first two quick. It is also worth checking that a wait without a description omits the "waiting for" part. The success paths keep their conditions and their order, so passing tests should notice nothing.

@@ -68,15 +68,34 @@
         }
     }
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-    fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMs], telling what it waited for
+     * (where [waitingFor] says so) and what the screen shows instead.
+     */
+    fun settle(timeoutMs: Long = 10_000, waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("the screen did not settle; showing ${mainFragment()}")
+            if (System.currentTimeMillis() > end) {
+                val awaited = waitingFor?.let { ", waiting for $it" } ?: ""
+                throw AssertionError("the screen did not settle in $timeoutMs ms$awaited; showing ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The main container's screen and the texts the activity's window shows, for a failure's message. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "nothing, as no activity is launched"
+        val texts = views(activity.window.decorView).filter { it.isShown }.flatMap { view ->
+            when (view) {
+                is TextView -> listOf(view.text.toString())
+                is ComposeView -> composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+                else -> emptyList()
+            }
+        }
+        return "${mainFragment()} with the texts ${texts.filter { it.isNotBlank() }}"
     }
 
     /** Lets [ms] of the main thread's time pass (its clock stands still otherwise), running what falls due. */
@@ -88,16 +107,30 @@
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** The texts that [view]'s compose content shows. */
-    fun composeTexts(view: ComposeView): List<String> =
-        (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.texts()
+    /** The texts that [view]'s compose content shows; fails if it has no content yet. */
+    fun composeTexts(view: ComposeView): List<String> {
+        val root = composeRoot(view)
+            ?: throw AssertionError("$view has no compose content (attached to a window: ${view.isAttachedToWindow})")
+        return root.semanticsOwner.unmergedRootSemanticsNode.texts()
+    }
+
+    /** The root of [view]'s compose content, or null before it is composed. */
+    private fun composeRoot(view: ComposeView): ViewRootForTest? = view.getChildAt(0) as? ViewRootForTest
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
 
     /** Taps the view showing [text] under [root], or the nearest of its parents that takes taps. */
     fun tapText(root: View, text: String) =
-        tap(views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows \"$text\""))
+        tap(viewShowing(root, text))
+
+    /** The first view under [root] with [text]; fails with the texts that are there instead. */
+    private fun viewShowing(root: View, text: String): View {
+        val candidates = views(root).filterIsInstance<TextView>()
+        return candidates.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+            "no view shows \"$text\"; the texts there are ${candidates.map { it.text.toString() }.filter { it.isNotBlank() }}"
+        )
+    }
 
     /** Every fragment the activity holds, nested ones included. */
     fun allFragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
@@ -141,7 +174,7 @@
     /** Starts the app and waits for the screen the splash hands on to. */
     inline fun <reified T : Fragment> launchTo(intent: Intent? = null): T {
         launch(intent)
-        settle { mainFragment() is T }
+        settle(waitingFor = T::class.java.simpleName) { mainFragment() is T }
         return mainFragment() as T
     }
 }
